The default defence logic in DefendImpl picks its row badly. Both defence steps walk every row and overwrite the command at each match, so the last matching row wins, even when an earlier row faces far more enemy attack towers. They also never check whether my side of the chosen row still has a free cell. A full row can therefore be chosen, and it replaces a usable command. The default logic should defend the matching row under the heaviest enemy attack that can still take a building. The current matching rules and the order of the two steps should stay as they are.

Today `defaultLogic` runs two steps. First `defendWorstOpenPlace`, then `defendMyAttackPlace`, and each one may replace the command. Each step first checks `defaultGuardCheck(command, gameState)` once. It then loops over every row from 0 to `mapHeight - 1`, asks `getAllBuildingsForPlayer` four times per row for the attack and defence counts of both players, and calls `placeBuildingInRowFromFront(BuildingType.DEFENSE, i, gameState)` whenever the row matches. Nothing stops the loop after a match, so every later match overwrites the earlier one. The comments already admit this: the highest matching index wins.

That rule says nothing about danger. It is an accident of iteration order. Suppose the worst-open-place condition holds on row 1 with four enemy attack towers and on row 5 with three. The bot puts its defence on row 5 and leaves the more heavily attacked row open. The same happens in `defendMyAttackPlace`: a row where I have one defence tower and a row where I have none, both under fire, are ranked purely by index.

The second weakness is that neither loop asks whether my half of the row has room. The class already knows this matters. `guardCheck(int y, ...)` refuses a row with no empty cells on side A, and `defensiveLogic` uses it. The default logic never calls it. A full row can still be the last match, and then `placeBuildingInRowFromFront` is asked to place in a row where, probably, no valid placement exists. The command it returns replaces whatever usable command came before. Example: only row 5 matches and my side of row 5 is full. Today the command becomes whatever the util method gives back for row 5. With the fix, that row is not a candidate and the incoming command stays untouched.

I want each step to choose among its matching rows, not simply take the last one. A row is a candidate only if it meets the step's existing condition and still has an empty cell on my side. Among the candidates, the step takes the row with the most enemy attack towers. If two rows tie, it takes the one where I have fewer defence towers. If they still tie, it takes the lower index. In the row 1 / row 5 example, row 1 (4 attackers) beats row 5 (3 attackers), so the defence goes to row 1. If both had 3 attackers and no defence of mine, row 1 would also win, because only a strictly better row replaces the current best.

The conditions stay exactly as written. For the attack place that is `myDefense < 2 && myAttack >= 2 && enemyAttack >= 2 && enemyDefense <= 2`. For the open place it is `enemyAttack > 2 && enemyDefense > 0 && myAttack == 0 && myDefense == 0`. The order in `defaultLogic` stays too, so when both steps find a row, `defendMyAttackPlace` still has the last word. Each step still checks `defaultGuardCheck` with the command as it stands at that moment, just as now. Only the choice of row changes, plus the refusal of full rows.

Both steps need the same four counts per row, and today they fetch them separately, eight util calls per row per `defaultLogic` call. Between the two steps the game state does not change, because a command is only an intention. So I gather the counts once in `defaultLogic` and pass them to both steps. A small private static holder class keeps the four counts. Its two predicate methods carry the existing conditions, which puts each rule in one named place and not inline in two nearly identical loops.

For the selection I write one private helper. It takes the counts, a `java.util.function.Predicate` for the step's condition, the game state and the util instance, and returns a row index or -1 when nothing qualifies. Method references to the two predicates keep the call sites short. `Predicate` needs one new import from the standard library. The -1 gets a named constant, so the callers read as "no row found" and not as a magic number.

I could reuse `guardCheck(y, command, gameState)` inside the search, but that runs `defaultGuardCheck` once per candidate row. It also mixes two questions, whether the bot may act at all and whether this row has room. So I pull the empty-cell test out into a private helper that takes the util instance. `guardCheck` calls that helper and then `defaultGuardCheck`, so its behaviour is unchanged for `defensiveLogic`. The search uses only the empty-cell part, because the step has already passed the general guard once.

Edge cases. When `mapHeight` is 0, the counts array is empty, the search returns -1, and the command passes through unchanged, as it does today. When no row matches, the result is also -1 and the command is unchanged. When `defaultGuardCheck` fails, no counts are compared and nothing changes. The `enemyAttack` comparison means a candidate with more attackers always wins, whatever its index. Rows are built from `gameState.gameDetails.mapHeight`, so indices stay in the range the old loop used.

One behaviour does change, and the task asks for it. When several rows match, the chosen row moves from "last matching" to "most threatened, then least defended, then lowest index". A full row is no longer chosen at all. Callers of `defaultLogic` may see a different row, or their own command kept when the old code would have aimed at a full row. `superDefense`, `defensiveLogic`, `aggressiveLogic` and the public constructor are untouched. The existing test of `superDefense` through `new DefendImpl(new MemoryFactory(gameState).build())` is therefore unaffected.

The comments that describe "last matching row wins" become false and must be rewritten to state the new choice. The Javadoc of both steps gains the counts parameter and explains the ranking. The comment in `defaultLogic` about order still holds and stays.

Tests should pin the ranking. One state has two rows that both meet the open-place condition, with different enemy attack counts, and the defence should land in the row with more attackers even when it has the lower index. Another state has the only matching row full on side A, and the incoming command should be returned unchanged. A tie case should prefer the row where I hold fewer defence towers, and with equal counts the lower index. A case where both steps find rows should confirm that the attack-place row still replaces the open-place row.

I prefer this to an early `break` in the existing loops. A break would only swap "last" for "first", which is no better a measure of danger. It would still place into full rows.

@@ -1,4 +1,6 @@
 package zalvelor.v3_1_6.logic.defend;
+
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +20,9 @@
 
     private static final Logger log = LogManager.getLogger(DefendImpl.class);
 
+    /** returned by row searches when no row qualifies */
+    private static final int NO_ROW = -1;
+
     private final Memory memory;
 
     public DefendImpl(Memory memory){
@@ -35,10 +40,19 @@
     protected boolean guardCheck(int y, Command command, GameState gameState){
         // A row with no empty cells on side A cannot take a new building, so the shared guard is
         // skipped for it.
-        boolean hasEmptyCellsInThatRow = new BotUtilMethods()
-                .getListOfEmptyCellsForColumnY(y, PlayerType.A, gameState).size() != 0;
-        if(!hasEmptyCellsInThatRow) return false;
+        if(!hasEmptyCellOnMySide(y, gameState, new BotUtilMethods())) return false;
         return defaultGuardCheck(command,gameState);
+    }
+
+    /**
+     * checks if the given row still has at least one empty cell on my side
+     * @param y of a given row
+     * @param gameState GAMESTATE
+     * @param method util class with basic methods
+     * @return true if a building can still be placed in that row on my side
+     */
+    private boolean hasEmptyCellOnMySide(int y, GameState gameState, BotUtilMethods method){
+        return method.getListOfEmptyCellsForColumnY(y, PlayerType.A, gameState).size() != 0;
     }
 
     /**
@@ -50,74 +64,104 @@
     @Override
     public Command defaultLogic(Command command, GameState gameState) {
         BotUtilMethods method = new BotUtilMethods();
+        // Counts are gathered once: the game state does not change between the two steps.
+        RowCount[] rows = countBuildingsPerRow(gameState, method);
         // Order matters: each step may replace the command, so when both place a building the
         // later one, defendMyAttackPlace, wins.
-        command = defendWorstOpenPlace(command, gameState, method);
-        command = defendMyAttackPlace(command, gameState, method);
-        return command;
-    }
-
-    /**
-     * defends a row with my attack buildings: checks if I have less than 2 DE and at least 2 AD,
-     * enemy has at least 2 AD and at most 2 DE on the row,
-     * and if all 4 checkers true places 1 DE in that row from the front
-     * @param command which can be modified
-     * @param gameState GAMESTATE
-     * @param method util class with basic methods
-     * @return new or modified input command
-     */
-    private Command defendMyAttackPlace(Command command, GameState gameState, BotUtilMethods method) {
-        // The guard is checked once before the loop, not per row, so a command set inside the loop
-        // is not re-checked for later rows.
+        command = defendWorstOpenPlace(command, gameState, method, rows);
+        command = defendMyAttackPlace(command, gameState, method, rows);
+        return command;
+    }
+
+    /**
+     * defends a row with my attack buildings: looks for rows where I have less than 2 DE and at least 2 AD,
+     * enemy has at least 2 AD and at most 2 DE, and which still have an empty cell on my side.
+     * Places 1 DE from the front in the most threatened of those rows
+     * @param command which can be modified
+     * @param gameState GAMESTATE
+     * @param method util class with basic methods
+     * @param rows building counts per row
+     * @return new or modified input command
+     */
+    private Command defendMyAttackPlace(Command command, GameState gameState, BotUtilMethods method,
+                                        RowCount[] rows) {
+        // The guard is checked once before the search, not per row.
         if(defaultGuardCheck(command, gameState)) {
-            for (int i = 0; i < gameState.gameDetails.mapHeight; i++) {
-                int enemyAttackOnRow = method.
-                        getAllBuildingsForPlayer(PlayerType.B, BuildingType.ATTACK, i, gameState).size();
-                int enemyDefenseOnRow = method.
-                        getAllBuildingsForPlayer(PlayerType.B, BuildingType.DEFENSE, i, gameState).size();
-                int myDefenseOnRow = method.
-                        getAllBuildingsForPlayer(PlayerType.A, BuildingType.DEFENSE, i, gameState).size();
-                int myAttackOnRow = method.
-                        getAllBuildingsForPlayer(PlayerType.A, BuildingType.ATTACK, i, gameState).size();
-
-                // Every matching row overwrites the command, so the last matching row (highest
-                // index) is the one that gets the defense building.
-                if (myDefenseOnRow < 2 && myAttackOnRow >= 2 && enemyAttackOnRow >= 2 && enemyDefenseOnRow <= 2) {
-                    command = method.placeBuildingInRowFromFront(BuildingType.DEFENSE, i, gameState);
-                }
-            }
-        }
-        return command;
-    }
-
-    /**
-     * Defends worst place: checks if enemy has more than 2 AD and at least 1 DE on a row
-     * where I have neither AD nor DE, and places 1 DE in that row from the front
-     * @param command which can be modified
-     * @param gameState GAMESTATE
-     * @param method util class with basic methods
-     * @return new or modified input command
-     */
-    private Command defendWorstOpenPlace(Command command, GameState gameState, BotUtilMethods method) {
+            int row = findMostThreatenedRow(rows, RowCount::isMyAttackPlaceUnderThreat, gameState, method);
+            if (row != NO_ROW) {
+                command = method.placeBuildingInRowFromFront(BuildingType.DEFENSE, row, gameState);
+            }
+        }
+        return command;
+    }
+
+    /**
+     * Defends worst place: looks for rows where enemy has more than 2 AD and at least 1 DE,
+     * I have neither AD nor DE, and my side still has an empty cell.
+     * Places 1 DE from the front in the most threatened of those rows
+     * @param command which can be modified
+     * @param gameState GAMESTATE
+     * @param method util class with basic methods
+     * @param rows building counts per row
+     * @return new or modified input command
+     */
+    private Command defendWorstOpenPlace(Command command, GameState gameState, BotUtilMethods method,
+                                         RowCount[] rows) {
         if(defaultGuardCheck(command, gameState)) {
-            for (int i = 0; i < gameState.gameDetails.mapHeight; i++) {
-                int enemyAttackOnRow = method.
-                        getAllBuildingsForPlayer(PlayerType.B, BuildingType.ATTACK, i, gameState).size();
-                int enemyDefenseOnRow = method.
-                        getAllBuildingsForPlayer(PlayerType.B, BuildingType.DEFENSE, i, gameState).size();
-                int myDefenseOnRow = method.
-                        getAllBuildingsForPlayer(PlayerType.A, BuildingType.DEFENSE, i, gameState).size();
-                int myAttackOnRow = method.
-                        getAllBuildingsForPlayer(PlayerType.A, BuildingType.ATTACK, i, gameState).size();
-
-                // Only rows where side A has nothing yet are chosen; as above, the last matching
-                // row wins.
-                if (enemyAttackOnRow > 2 && enemyDefenseOnRow > 0 && myAttackOnRow == 0 && myDefenseOnRow == 0) {
-                    command = method.placeBuildingInRowFromFront(BuildingType.DEFENSE, i, gameState);
-                }
-            }
-        }
-        return command;
+            int row = findMostThreatenedRow(rows, RowCount::isWorstOpenPlace, gameState, method);
+            if (row != NO_ROW) {
+                command = method.placeBuildingInRowFromFront(BuildingType.DEFENSE, row, gameState);
+            }
+        }
+        return command;
+    }
+
+    /**
+     * counts attack and defense buildings of both players on every row
+     * @param gameState GAMESTATE
+     * @param method util class with basic methods
+     * @return counts indexed by row
+     */
+    private RowCount[] countBuildingsPerRow(GameState gameState, BotUtilMethods method) {
+        RowCount[] rows = new RowCount[gameState.gameDetails.mapHeight];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new RowCount(
+                    method.getAllBuildingsForPlayer(PlayerType.B, BuildingType.ATTACK, i, gameState).size(),
+                    method.getAllBuildingsForPlayer(PlayerType.B, BuildingType.DEFENSE, i, gameState).size(),
+                    method.getAllBuildingsForPlayer(PlayerType.A, BuildingType.ATTACK, i, gameState).size(),
+                    method.getAllBuildingsForPlayer(PlayerType.A, BuildingType.DEFENSE, i, gameState).size());
+        }
+        return rows;
+    }
+
+    /**
+     * finds the row matching the condition which still has an empty cell on my side
+     * and faces the most enemy attack buildings; ties go to the row with fewer of my
+     * defense buildings, then to the lower row index
+     * @param rows building counts per row
+     * @param condition which a row has to fulfil
+     * @param gameState GAMESTATE
+     * @param method util class with basic methods
+     * @return index of the chosen row or NO_ROW if no row qualifies
+     */
+    private int findMostThreatenedRow(RowCount[] rows, Predicate<RowCount> condition,
+                                      GameState gameState, BotUtilMethods method) {
+        int bestRow = NO_ROW;
+        for (int i = 0; i < rows.length; i++) {
+            RowCount row = rows[i];
+            if (!condition.test(row) || !hasEmptyCellOnMySide(i, gameState, method)) continue;
+            if (bestRow == NO_ROW) {
+                bestRow = i;
+                continue;
+            }
+            RowCount best = rows[bestRow];
+            // Only a strictly better row replaces the current one, so equal rows keep the lower index.
+            if (row.enemyAttack > best.enemyAttack
+                    || (row.enemyAttack == best.enemyAttack && row.myDefense < best.myDefense)) {
+                bestRow = i;
+            }
+        }
+        return bestRow;
     }
 
     /**
@@ -182,4 +226,37 @@
         }
         return command;
     }
+
+    /**
+     * attack and defense building counts of one row for both players
+     */
+    private static final class RowCount {
+        private final int enemyAttack;
+        private final int enemyDefense;
+        private final int myAttack;
+        private final int myDefense;
+
+        private RowCount(int enemyAttack, int enemyDefense, int myAttack, int myDefense) {
+            this.enemyAttack = enemyAttack;
+            this.enemyDefense = enemyDefense;
+            this.myAttack = myAttack;
+            this.myDefense = myDefense;
+        }
+
+        /**
+         * I have less than 2 DE and at least 2 AD, enemy has at least 2 AD and at most 2 DE
+         * @return true if my attack row needs defending
+         */
+        private boolean isMyAttackPlaceUnderThreat() {
+            return myDefense < 2 && myAttack >= 2 && enemyAttack >= 2 && enemyDefense <= 2;
+        }
+
+        /**
+         * enemy has more than 2 AD and at least 1 DE, I have neither AD nor DE
+         * @return true if the row is an open place under heavy attack
+         */
+        private boolean isWorstOpenPlace() {
+            return enemyAttack > 2 && enemyDefense > 0 && myAttack == 0 && myDefense == 0;
+        }
+    }
 }
